The event toggles can only be live. A caller that is busy saving a change, or that wants to show the settings read-only, has no way to stop taps: every row and box keeps sending new values computed from a checked state that may be out of date. We want a caller to be able to lock a whole list of toggles at once. Locked toggles should ignore taps, look disabled and still show their current values. Sections must still open and close so people can read what is inside. Existing uses should behave exactly as they do today.

The toggles here are controlled: each one shows the value it is given and reports the wanted value through its callback. The header comment says as much, since the caller must pass the updated value back for the box to change. That leaves a gap between the tap and the moment the new value returns, and nothing in these composables lets the caller close it.

EventCheckbox shows the gap most plainly. Its row calls onCheckedChange(!checked), and the Checkbox inside reports through the same callback. Suppose checked is false and the caller waits for a save before passing true back. The first tap sends true. A second tap by a user who has changed their mind is still computed from false, so it sends true again instead of false. The caller could drop the second call itself, but the row would still ripple and look live.

The same holds for SubEventCheckbox, and the section's parent box has a wider reach. With children true and false it is indeterminate, so a tap calls onToggleAll(true) and asks for every child to be on. Repeating that during a save repeats the whole bulk request. If the screen is meant to be read-only, any of these calls is simply unwanted.

The obvious answer is an enabled parameter on each composable, and I considered it first. The trouble is the position of the callbacks. In both checkbox functions onCheckedChange is the last parameter, so a parameter placed after it would break any call that passes a trailing lambda, while one placed before it would break any call that passes the callback as the third positional argument. Callers probably use at least one of those forms, and I don't want to depend on which.

A parameter per toggle is also the wrong shape for the need. The reason to lock is a property of the whole list, a save in progress or a read-only view, and threading the same boolean through every row invites someone to forget one. So I prefer one wrapper around the list, with the toggles reading the lock from a composition local. The existing signatures stay exactly as they are, and a toggle outside any wrapper reads the default of true.

The wrapper is EventToggleGroup, taking enabled and content. The local itself stays private, so the wrapper is the only way to set it and the rules live in one place. I use compositionLocalOf rather than the static variant because the value is expected to flip while the list is on screen, and then only the composables that read it need to recompose. The group just calls its content inside the provider and adds no box or column, so the surrounding layout arranges the rows as before.

Nesting needs a decision. If a screen locks everything and some inner part wraps its own rows with enabled set to true, the inner group must not quietly reopen them. I therefore combine the argument with the value already in force: outer false and inner true gives false, outer true and inner false gives false for the inner part only. A lock holds for everything beneath it.

In the two checkbox rows the lock has to reach both ways in. Disabling only the Checkbox would leave the row's clickable active, and a tap on the label would still call onCheckedChange. So the same enabled value goes to clickable and to Checkbox. In the earlier example, with checked false and the group locked, both taps now send nothing and the box goes on showing false until the caller passes something else. With the group unlocked the first tap sends true, as it does now.

The labels need attention too, because Checkbox fades only its own box and the Text next to it would stay at full strength. A small helper picks the colour. When unlocked it returns Color.Unspecified, which is the default for Text, so the label keeps whatever colour it gets today. When locked it returns onSurface at 0.38 alpha, the usual Material opacity for disabled content. The typography of both labels is untouched.

The section is different, because its header carries two unrelated actions. The tri-state box changes values, so it takes the lock. The label and the arrow only flip expanded, which changes nothing for the caller, and a collapsed section that refused to open would hide the very values a read-only view exists to show. Both therefore keep working, and I leave the section label unfaded, since fading text that still responds to a tap would mislead. For the mixed children above, tapping the locked box sends nothing instead of onToggleAll(true).

A lock does not freeze what is displayed. The toggles still draw the checked values passed to them, so if the caller updates one during the lock, the box follows. That suits a caller which shows the new value at once and locks the list until the server answers. The lock also says nothing about a callback that has already fired; it only prevents new taps. A caller has to unlock again after a failed save as well as after a successful one, and that stays its responsibility.

Some comments need to keep pace. The description of EventCheckbox says the whole row is clickable, which stops being true under a lock, and the section's description of tapping the parent needs the same qualification. The header comment should mention the group, because that is where someone looks to learn what the building blocks offer. Its statement that the expanded flag is the only local state remains correct, as the group remembers nothing and just passes on its argument combined with the value already in force.

A Compose UI test should pin a few things. Outside a group, tapping the label of an unchecked EventCheckbox reports true once. Inside a locked group, tapping the label and tapping the box both report nothing, for top-level and indented toggles alike. A locked section's parent box does not call onToggleAll, while tapping its label still reveals the children. A group with enabled true nested in a locked one stays locked, and flipping the outer flag back to true makes the same rows respond again.

@@ -3,6 +3,8 @@
  * and a collapsible section whose tri-state box controls a group of children. None of them stores
  * a checked value. Each reports the new value through its callback, and the caller must pass the
  * updated value back for the box to change. The only local state is the section's expanded flag.
+ * Wrapping a list in EventToggleGroup lets the caller lock every toggle in it at once, for example
+ * while a change is being saved.
  */
 package com.commit451.gitlab.project
 
@@ -23,18 +25,54 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import zaltavex.composeapp.generated.resources.Res
 import zaltavex.composeapp.generated.resources.action_collapse
 import zaltavex.composeapp.generated.resources.action_expand
+
+// Whether the toggles at this point of the list accept taps. True unless an enclosing
+// EventToggleGroup says otherwise, so toggles outside a group are always live. It is not a static
+// local, because the value is meant to flip while the list is on screen and only the toggles that
+// read it need to recompose.
+private val LocalEventTogglesEnabled = compositionLocalOf { true }
+
+// Opacity of a locked toggle's label, the usual Material value for disabled content.
+private const val LOCKED_LABEL_ALPHA = 0.38f
+
+/**
+ * Locks or unlocks every event toggle in [content] at once. With [enabled] false the toggles ignore
+ * taps and are drawn as disabled, but still show the values the caller passes. Sections can still
+ * be expanded and collapsed. The group adds no layout of its own.
+ */
+@Composable
+internal fun EventToggleGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    // A lock holds for everything inside it: a nested group with enabled = true does not lift it.
+    val unlocked = enabled && LocalEventTogglesEnabled.current
+    CompositionLocalProvider(LocalEventTogglesEnabled provides unlocked) {
+        content()
+    }
+}
+
+/** Colour of a toggle's label: the inherited text colour, or a faded one while it is locked. */
+@Composable
+private fun toggleLabelColor(enabled: Boolean): Color =
+    if (enabled) {
+        // Unspecified is Text's own default, so an unlocked label keeps the colour it inherits.
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = LOCKED_LABEL_ALPHA)
+    }
 
 /** One line of text after a bullet. */
 @Composable
@@ -46,41 +84,55 @@
     }
 }
 
-/** A top-level event toggle; the whole row is clickable. */
+/** A top-level event toggle; the whole row is clickable unless the toggle is locked. */
 @Composable
 internal fun EventCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val enabled = LocalEventTogglesEnabled.current
     // Tapping anywhere on the row sends the opposite of the current value. The Checkbox reports
-    // its own taps through the same callback.
+    // its own taps through the same callback. A lock has to disable both, or a tap on the label
+    // would still get through.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onCheckedChange(!checked) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
-        Text(label, style = MaterialTheme.typography.bodyLarge)
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Text(
+            label,
+            color = toggleLabelColor(enabled),
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
 /** A sub-event toggle, indented under its section. */
 @Composable
 internal fun SubEventCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val enabled = LocalEventTogglesEnabled.current
     // padding comes before clickable, so the 32dp indent lies outside the touch area and only the
-    // indented part of the row responds.
+    // indented part of the row responds. While locked, no part of it does.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 32.dp)
-            .clickable { onCheckedChange(!checked) },
+            .clickable(enabled = enabled) { onCheckedChange(!checked) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
-        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Text(
+            label,
+            color = toggleLabelColor(enabled),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
 /**
  * A parent toggle over [allChildren]: checked when all are on, indeterminate when some are.
  * Tapping it turns all children on, or all off when they are already all on. The children are
- * shown when the section is expanded.
+ * shown when the section is expanded. Inside a locked [EventToggleGroup] the parent toggle ignores
+ * taps, but the section still expands and collapses.
  */
 @Composable
 internal fun CollapsibleEventSection(
@@ -109,8 +161,10 @@
             TriStateCheckbox(
                 state = toggleState,
                 onClick = { onToggleAll(toggleState != ToggleableState.On) },
+                enabled = LocalEventTogglesEnabled.current,
             )
-            // Both the label and the arrow button flip expansion; the checkbox does not.
+            // Both the label and the arrow button flip expansion; the checkbox does not. Expanding
+            // changes no value, so both stay active under a lock and the label is not faded.
             Text(
                 parentLabel,
                 style = MaterialTheme.typography.bodyLarge,
